The numbers of the RC protocol are bare literals spread across the command interface. Most commands give their number twice, as hex in the annotation and as decimal in the comment, and nothing keeps the two in step. The three firmware update commands give only the hex value. The status passed to setUpdate has no documented meaning, so callers pass a bare 0 or 1. Give every command number a readable name in one overview, drop the decimal copies from the comments, and give callers names for starting and stopping an update. The numbers sent and the existing function signatures must stay the same.

The interface binds each function to a protocol number through @CommandID, and that number is always a literal at the function. To see which numbers are taken, I have to read all fourteen annotations, and they are not in numeric order: 0x20, 0x28 and 0x29 come first, then 0x0b and 0x0a, then 0x08 and 0x09. A new command with a number that is already used would be easy to miss.

The comments make this harder. Eleven of the fourteen commands repeat the number in decimal, so getStatus has 32 in its comment and 0x20 in its annotation. I have converted all eleven pairs, and they agree today. Nothing enforces that agreement, though, and the compiler never looks at the comment. The three update commands, 0x41, 0x40 and 0x42, have no decimal copy, so the comments are not a complete index either.

The second gap is setUpdate. Its comment only says that it sets the update status, and its parameter is a plain Int marked @U8. The firmware updater passes 0 to start and 1 to stop, and explains each value with an inline comment at the call. That meaning belongs to the protocol, so it should be stated where the command is declared.

I want one table of command numbers with names, sorted by value, and every annotation should refer to it. Constants declared with const val are allowed as annotation arguments, so a nested object named Id is enough. With ascending order, a duplicate number or a free gap shows at a glance, for example the gap between 0x11 and 0x15.

I considered an enum that carries the number as a property. That does not work for the annotations, because a property of an enum entry is not a compile-time constant. Passing the enum entry itself would mean changing the type that CommandID accepts, and that annotation probably serves other command interfaces too. Plain constants leave the annotation alone.

For the update status I also prefer constants to an enum parameter. Changing setUpdate to take an enum would break the two existing calls, which pass integers. It could also confuse the code that encodes the arguments, which probably looks for an Int with @U8. With an UpdateStatus object holding START = 0 and STOP = 1, the signature stays as it is, and a caller can write setUpdate(RCCommands.UpdateStatus.START) whenever it suits.

I also thought about adding startUpdate and stopUpdate functions with bodies to the interface. The device looper gets its instance from ProtocolRetrofit by passing the RCCommands class to create, so the implementation is probably a dynamic proxy. Depending on the compiler settings, a Kotlin function with a body can reach such a proxy as an ordinary abstract method, and here it would have no @CommandID. Nested objects avoid that problem, because they compile to classes of their own and add no method to the interface.

Both objects go inside RCCommands rather than beside it. Short names like Id and UpdateStatus are clear when qualified by the interface, and they cannot collide with another top-level type in the package. Inside the interface, the annotations can use Id.GET_STATUS without any import. I put Id at the top, since it works as the index, and UpdateStatus right after setUpdate, the only function that uses it.

Take getFlightOptions as an example. At present its annotation holds 0x0b and its comment says 11. Afterwards the annotation holds Id.GET_FLIGHT_OPTIONS, which is 0x0b, so the annotation value is still 11 and the comment has no number that could drift. Similarly, setUpdate(0) remains a valid call under command 0x42 with the status value 0, and UpdateStatus.START is the same 0. The compiler inlines these constants, so whatever reads the annotation receives the same value as before.

Removing the decimals has one side effect on the comments. The two flight option functions differ only by 11 and 10 in their text, and the two spray option functions only by 8 and 9. Without the numbers, each pair would have identical comments, so I say in each one whether it reads or writes the options. Anyone who works from a decimal protocol document has to convert from hex, which seems a fair price for having one place to maintain.

One assumption needs checking: the constants are inferred as Int, so CommandID must take an Int. That is probably the case, since an unsigned byte does not fit into a Kotlin Byte, but a literal such as 0x20 would also adapt to a Byte or Long parameter, whereas an Int constant would not. If the parameter has another type, the build fails at once, and the fix is to give the constants that type explicitly.

A test should pin the mapping itself, because the main risk is a slip while moving fourteen numbers. It can read the CommandID annotation of each function by reflection, provided the annotation is retained at runtime, and compare it with a literal expected value, such as 0x20 for getStatus, 0x0a for setFlightOptions and 0x42 for setUpdate. The expected values must be literals and not the Id constants, otherwise a wrong constant would agree with itself. The same test can check that no number occurs twice, that START is 0 and that STOP is 1.

@@ -19,86 +19,115 @@
 interface RCCommands {
 
     /**
-     * Model Status(32) for RC
+     * Command numbers of the RC protocol, in ascending order.
+     * Every command below takes its number from here.
      */
-    @CommandID(0x20)
+    object Id {
+        const val SET_SPRAY_OPTIONS = 0x08
+        const val GET_SPRAY_OPTIONS = 0x09
+        const val SET_FLIGHT_OPTIONS = 0x0a
+        const val GET_FLIGHT_OPTIONS = 0x0b
+        const val GET_MODULE_LIST = 0x10
+        const val GET_MODULE_STATUS = 0x11
+        const val SET_PLANE_INFO = 0x15
+        const val SEND_HEART_PACK = 0x16
+        const val GET_STATUS = 0x20
+        const val GET_DEVICE_INFO = 0x28
+        const val GET_KEY_STATUS = 0x29
+        const val SEND_UPDATE_PACK = 0x40
+        const val CHECK_UPDATE = 0x41
+        const val SET_UPDATE = 0x42
+    }
+
+    /**
+     * Model Status for RC
+     */
+    @CommandID(Id.GET_STATUS)
     fun getStatus(): RCCommand<RCStatusData>
 
     /**
-     * Model Paras(40) for RC
+     * Model Paras for RC
      */
-    @CommandID(0x28)
+    @CommandID(Id.GET_DEVICE_INFO)
     fun getDeviceInfo(): RCCommand<RCDeviceInfo>
 
     /**
-     * ModelRCKeyStatus(41) for RC
+     * ModelRCKeyStatus for RC
      */
-    @CommandID(0x29)
+    @CommandID(Id.GET_KEY_STATUS)
     fun getKeyStatus(): RCCommand<RCKeyStatus>
 
     /**
-     * Fly Option Cmd(11) for RC
+     * Fly Option Cmd for RC, reads the options
      */
-    @CommandID(0x0b)
+    @CommandID(Id.GET_FLIGHT_OPTIONS)
     fun getFlightOptions(): RCCommand<RCFlightOptions>
 
     /**
-     * Fly Option Cmd(10) for RC
+     * Fly Option Cmd for RC, writes the options
      */
-    @CommandID(0x0a)
+    @CommandID(Id.SET_FLIGHT_OPTIONS)
     fun setFlightOptions(option: RCFlightOptions): RCCommand<Boolean>
 
     /**
-     * Spray Option Cmd(8) for RC
+     * Spray Option Cmd for RC, writes the options
      */
-    @CommandID(0x08)
+    @CommandID(Id.SET_SPRAY_OPTIONS)
     fun setSprayOptions(option: RCSprayOptions): RCCommand<Boolean>
 
     /**
-     * Spray Option Cmd(9) for RC
+     * Spray Option Cmd for RC, reads the options
      */
-    @CommandID(0x09)
+    @CommandID(Id.GET_SPRAY_OPTIONS)
     fun getSprayOptions(): RCCommand<RCSprayOptions>
 
     /**
-     * Model PlaneInfoData(21) for RC
+     * Model PlaneInfoData for RC
      */
-    @CommandID(0x15)
+    @CommandID(Id.SET_PLANE_INFO)
     fun setPlaneInfo(data: PlaneInfoData): RCCommand<Boolean>
 
     /**
-     * Model ModuleList(16) for RC
+     * Model ModuleList for RC
      */
-    @CommandID(0x10)
+    @CommandID(Id.GET_MODULE_LIST)
     fun getModuleList(@U8 type: Int): RCCommand<RCModuleInfo>
 
     /**
-     * Model Module Status(17) for RC
+     * Model Module Status for RC
      */
-    @CommandID(0x11)
+    @CommandID(Id.GET_MODULE_STATUS)
     fun getModuleStatus(@U8 type: Int): RCCommand<XLinkStatusData>
 
     /**
-     * Model HeartPacket(22) 心跳包 for RC
+     * Model HeartPacket 心跳包 for RC
      */
-    @CommandID(0x16)
+    @CommandID(Id.SEND_HEART_PACK)
     fun sendHeartPack(@U8 data: Int): RCCommand<Boolean>
 
     /**
      * Check Updata 检测RC是否需要升级 for RC
      */
-    @CommandID(0x41)
+    @CommandID(Id.CHECK_UPDATE)
     fun checkUpdate(param:CheckUpdate.Param): RCCommand<Boolean>
 
     /**
      * 发送升级包 for RC
      */
-    @CommandID(0x40)
+    @CommandID(Id.SEND_UPDATE_PACK)
     fun sendUpdatePack(param:SendUpdatePack.Param): RCCommand<SendUpdatePack.Result>
 
     /**
-     * 设置升级状态 for RC
+     * 设置升级状态 for RC, [status] is one of the [UpdateStatus] values
      */
-    @CommandID(0x42)
+    @CommandID(Id.SET_UPDATE)
     fun setUpdate(@U8 status: Int):RCCommand<Boolean>
+
+    /**
+     * Status values for [setUpdate]
+     */
+    object UpdateStatus {
+        const val START = 0
+        const val STOP = 1
+    }
 }
